The cipher transformation is spelled out separately for encrypting and decrypting the stored database passphrase, and decryption copies the stored bytes into two temporary arrays just to split them. Define the transformation once and simplify the split, so both directions cannot drift apart. The stored format and decrypted passphrase must stay the same.

Both decryptData and encryptData build the same string from ENCRYPTION_ALGORITHM, ENCRYPTION_BLOCK_MODE and ENCRYPTION_PADDING before calling Cipher.getInstance. With the current constants, each produces "AES/GCM/NoPadding". If someone adjusts only one of the two templates, data written by one function stops being readable by the other. In addition, decryptData calls copyOfRange twice, and the resulting arrays serve only as arguments to GCMParameterSpec and doFinal.

I put the transformation in a single private constant next to its three parts. A string template made of const values is itself a compile-time constant, so it can stay a const val. A helper that also initialises the cipher looks tempting, but the two directions differ there: encryption lets the cipher choose the IV, while decryption has to pass a GCMParameterSpec. Such a helper would need a branch or an optional parameter, which is more awkward than the two init calls. For the split, GCMParameterSpec and doFinal both have overloads that take an offset and a length, so they can read encryptedData directly.

For a 64-character passphrase the input is 92 bytes. Today bytes 0 to 11 are copied into iv and the remaining 80 into encrypted. With the overloads, the spec reads 12 bytes from offset 0 and doFinal reads 80 bytes from offset 12, so the cipher receives the same IV and the same ciphertext with tag. This matters because DatabaseModule converts the string from getDatabaseKeySync into the database key bytes, so the passphrase has to come back identical.

One detail differs for malformed input. With 5 stored bytes, the first copyOfRange throws an IndexOutOfBoundsException today, whereas GCMParameterSpec will throw an IllegalArgumentException. Both are ordinary exceptions raised before any decryption, and the calling code probably treats them alike, but that still has to be checked. A test should pin down that a passphrase survives a round trip, that a value stored earlier still decrypts, and that truncated input still fails.

@@ -31,6 +31,8 @@
         private const val ENCRYPTION_ALGORITHM = "AES"
         private const val ENCRYPTION_BLOCK_MODE = "GCM"
         private const val ENCRYPTION_PADDING = "NoPadding"
+        private const val CIPHER_TRANSFORMATION =
+            "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
         private const val KEY_SIZE = 256
         private const val GCM_IV_LENGTH = 12
         private const val GCM_TAG_LENGTH = 128
@@ -120,22 +122,23 @@
     }
 
     private fun decryptData(encryptedData: ByteArray, secretKey: SecretKey): String {
-        val cipher = Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // A 64-character passphrase encrypts to 12 IV bytes plus 64 ciphertext bytes plus a
         // 16-byte tag, 92 bytes in all.
-        val iv = encryptedData.copyOfRange(0, GCM_IV_LENGTH)
-        val encrypted = encryptedData.copyOfRange(GCM_IV_LENGTH, encryptedData.size)
-        
-        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+        val spec = GCMParameterSpec(GCM_TAG_LENGTH, encryptedData, 0, GCM_IV_LENGTH)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         
         // Fails with an exception if the tag does not match the key and IV.
-        val decrypted = cipher.doFinal(encrypted)
+        val decrypted = cipher.doFinal(
+            encryptedData,
+            GCM_IV_LENGTH,
+            encryptedData.size - GCM_IV_LENGTH
+        )
         return String(decrypted, Charsets.UTF_8)
     }
 
     private fun encryptData(data: String, secretKey: SecretKey): ByteArray {
-        val cipher = Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         
         val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
